When a by-cluster delete hits a file that cannot be removed, the progress reported to the task listener stops short of 100 even though the batch has finished. If every file fails, the task still ends as a normal stop, so the listener cannot tell an entirely failed batch from a successful one. The by-name delete reports no progress at all.

Progress should reach 100 once every file has been handled, whether it was deleted or not. A batch in which nothing was deleted should end as a failure. The finish log should give the real number of failures.

The by-cluster branch of `startDeleteFile` passes the file list to `FileBrowseManager.deleteFile` with an anonymous `DeleteCallback`. Progress is computed only in its `onSuccess`. There `success` is incremented and `(success * 100) / files.size()` goes to `callbackProgress`. `onError` only forwards the code and file to the caller's callback. `onFinish` logs, forwards `onFinish` and then always calls `onStop`. The comment above that call says so: only `onFinish` stops the task, even when some files failed.

That design has two consequences. Progress only counts deletions, so one failed file keeps it from ever reaching 100. Take three files where the first fails and the other two succeed. The listener sees 33, then 66, and then the task stops. A listener driving a progress bar is left at two thirds of a batch that is in fact over. The second consequence is worse. If every file fails, no progress is reported at all, and the task still ends through `onStop`. The listener sees a clean stop, exactly as if everything had worked. Only the caller's own `DeleteCallback` saw the per-file errors.

The finish log has a smaller inaccuracy. It prints `files.size() - success` as the failed count. That counts every file not reported as deleted, so a file the manager never reported on at all is logged as a failure. The task can count failures directly, because `onError` is where they arrive.

I want the task to keep two new pieces of state next to `success`. One is a `failed` counter incremented in `onError`. The other is `lastErrorCode`, holding the code from the most recent `onError`. Both get initialised in the constructor, as `success` is, and reset to zero at the start of the by-cluster branch. The existing reset of `success` already explains why a rerun of the same task object needs that. Its comment then speaks of counts in the plural.

Progress becomes "files handled" instead of "files deleted". Both `onSuccess` and `onError` now report progress, so I move the calculation into a small private helper that takes the total. It computes `((success + failed) * 100) / total`, keeping the multiply-before-divide order and its precision comment. It caps the result at 100 with `Math.min`. The cap matters if the manager ever reports more callbacks than there are files, because the percentage must not overshoot. The helper also returns early when the total is not positive. The branch already fails an empty list before calling the manager, but the guard keeps the helper safe to call from anywhere.

The alternative the code itself suggests is to leave progress as it is and emit a final `callbackProgress(100)` in `onFinish`. That would hide the failure from the progress stream rather than describe it. It would also produce a jump, for example from 33 straight to 100 when two of three files fail. Counting handled files makes each step reflect one reported file. The existing callback order per file is kept: progress first, then the caller's callback.

For the final state, the rule in `onFinish` is this. If at least one file was reported and none was deleted, meaning `success == 0 && failed > 0`, the task ends through `onFailed("deleteFileByCluster", lastErrorCode)`. The message comes from `ErrorCode.code2Msg`, exactly as for the synchronous `ret != 0` failure in the same branch. Otherwise it ends through `onStop` as before. Partial success stays a normal stop. The caller already gets a per-file `onError` for each failed file, and turning a mostly successful batch into a task failure would be a bigger change in meaning than the problem calls for. The comment above the stop is rewritten to state both outcomes, since the old wording would become false.

The caller's `DeleteCallback.onFinish` is still called before the task decides between stop and failure, in both cases. So the caller sees the same sequence it does today: per-file `onSuccess`/`onError`, then one `onFinish`. In the all-failed case I deliberately do not use `callbackDeleteError`. That helper sends an extra `onError(code, null)` and a second `onFinish`, and the caller has already received both signals for this batch. `onFailed` clears the file work state before reporting, as `onStop` does, so the device is not left marked busy whichever way the batch ends.

The finish log keeps its format string and now prints `failed` instead of the derived difference. In the normal case where the manager reports each file exactly once, the two numbers are the same. They only differ when some files are never reported, and then the new number is the honest one.

The by-name branch gets a smaller part of the same feature. Its `onSuccess` currently calls the caller's `onFinish` and then `onStop`, with no progress at all. It is a single-command delete, so the only meaningful progress is completion. I add `callbackProgress(100)` before those calls. A listener that shows progress then sees the same end value from both ways. The failure path there is unchanged. The comment about the Boolean reply not being inspected stays true, because I still do not look at it.

Take two worked examples on the by-cluster path. First, three files where the first fails with some code and the next two succeed. Today the listener sees 33, 66 and a stop, and the log says failed = 1. With the change it sees 33, 66, 100 and a stop, and the log says failed = 1. Second, two files that both fail, the second with code c. Today the listener sees no progress and a stop, and the log says failed = 2. With the change it sees 50, then 100, then a failure carrying c, and the work state is cleared by `onFailed`. The caller's `DeleteCallback` receives two `onError` calls and one `onFinish` in both versions.

Some edge cases. The failure uses the last reported code rather than the first. Any code would do to flag the batch, and the last one is simply what remains after the loop. If the manager ever reports an error with code 0, the task failure would carry 0. The manager probably never does that, but it is worth checking. The sole existing construction site passes a null task listener. The base class probably tolerates that in `callbackProgress` and `callbackError`, as it already must for the existing calls, so nothing the current caller relies on changes. Its `DeleteCallback` sees exactly what it sees today. `cancel` is untouched and still returns 4118.

A test should drive the by-cluster path with a fake manager response. It should pin down that progress values are 33, 66, 100 for one failure among three files, and that a partially successful batch ends in stop. It should check that an all-failed batch ends in error with the last code, and that the caller's `onFinish` is called exactly once in each case. Another case should confirm that a second run of the same task object starts both counters from zero. For the by-name path, a success should produce progress 100 followed by stop, and an error should produce no progress and the existing failure.

@@ -33,15 +33,27 @@
     private final DeleteFileParam param;
     private final DeleteCallback callback;
     /**
-     * Counts the files reported deleted in the by-cluster path, and feeds the progress percentage
-     * and the final log.
+     * Counts the files reported deleted in the by-cluster path. Together with {@link #failed} it
+     * feeds the progress percentage and the final log.
      */
     private int success;//成功个数
+    /**
+     * Counts the files the by-cluster path reported as not deleted. A file counts as handled
+     * whether it succeeded or failed, so progress reaches 100 once every file has been reported.
+     */
+    private int failed;
+    /**
+     * The most recent per-file error code in the by-cluster path, used to fail the task when no
+     * file could be deleted.
+     */
+    private int lastErrorCode;
 
     public DeleteFileTask(RcspOpImpl rcspOp, DeleteFileParam param, DeleteCallback callback,
                           OnTaskStateListener listener) {
         super(rcspOp, listener);
         this.success = 0;
+        this.failed = 0;
+        this.lastErrorCode = 0;
         this.param = param;
         this.callback = callback;
     }
@@ -109,17 +121,16 @@
                     onFailed("deleteFileByCluster", 4097, "File is empty.");
                     return;
                 }
-                // Resetting here makes the count start at zero even if this task object runs
+                // Resetting here makes the counts start at zero even if this task object runs
                 // again.
                 success = 0;
+                failed = 0;
+                lastErrorCode = 0;
                 int ret = FileBrowseManager.getInstance().deleteFile(files, new DeleteCallback() {
                     @Override
                     public void onSuccess(FileStruct file) {
                         success += 1;
-                        // Multiplying before dividing keeps integer precision; for example, 1 of 3
-                        // files gives 33 and 3 of 3 gives 100.
-                        int progress = (success * 100) / files.size();
-                        callbackProgress(progress);
+                        callbackDeleteProgress(files.size());
                         if (callback != null) {
                             callback.onSuccess(file);
                         }
@@ -127,6 +138,9 @@
 
                     @Override
                     public void onError(int code, FileStruct file) {
+                        failed += 1;
+                        lastErrorCode = code;
+                        callbackDeleteProgress(files.size());
                         if (callback != null) {
                             callback.onError(code, file);
                         }
@@ -136,12 +150,17 @@
                     public void onFinish() {
                         JL_Log.i(tag, "deleteFileByCluster",
                                 CommonUtil.formatString("onFinish : success = %d, failed = %d",
-                                        success, files.size() - success));
+                                        success, failed));
                         if (callback != null) {
                             callback.onFinish();
                         }
-                        // Only onFinish stops the task normally, even when some files failed;
-                        // those failures reach only the caller's onError.
+                        // When at least one file was deleted the task stops normally, and the
+                        // failed files reach only the caller's onError. When files were reported
+                        // and none was deleted, the task fails with the last per-file code.
+                        if (success == 0 && failed > 0) {
+                            onFailed("deleteFileByCluster", lastErrorCode);
+                            return;
+                        }
                         onStop();
                     }
                 });
@@ -161,6 +180,9 @@
                         new BooleanRcspActionCallback("deleteFileByName", new OnRcspActionCallback<Boolean>() {
                             @Override
                             public void onSuccess(BluetoothDevice device, Boolean message) {
+                                // A single command deletes the file, so success means the task is
+                                // complete.
+                                callbackProgress(100);
                                 if (callback != null) {
                                     callback.onFinish();
                                 }
@@ -186,6 +208,21 @@
     }
 
     /**
+     * Reports by-cluster progress from the number of files handled so far, counting both deleted
+     * and failed files, and never above 100.
+     */
+    private void callbackDeleteProgress(int total) {
+        if (total <= 0) {
+            return;
+        }
+        int handled = success + failed;
+        // Multiplying before dividing keeps integer precision; for example, 1 of 3 files gives 33
+        // and 3 of 3 gives 100.
+        int progress = Math.min(100, (handled * 100) / total);
+        callbackProgress(progress);
+    }
+
+    /**
      * Gives the caller's delete callback the error and its final signal, for a deletion that
      * never starts or a by-name deletion that fails.
      */
